When a transaction detail has no price, the screen still puts a currency sign in front of the empty text, so the row shows a lone "￥". Offer the price ready for display, sign included, and blank when there is none. The plain price must keep its current result.

getDeducePrice turns an empty deducePrice into "" and returns it. That is safe for a text view, but it carries no hint that the sign should go too. PreAuthSuccAdapter writes "￥" + info.getDeducePrice() into the value column, so the sign is joined on whether or not a price exists. The bean knows whether it has a price, yet the only thing it hands out is the bare string.

I want a second accessor that returns the finished text. Putting the sign inside getDeducePrice would be shorter, but the adapter already prepends one and would then show it twice, and anyone reading the bare amount would get a different string. Building on getDeducePrice rather than on the field keeps a single rule for what counts as empty, and it means the length check never meets null. The sign has to be the same full-width character that the adapter uses, so a priced row looks the same once the adapter moves over.

With deducePrice null, getDeducePrice gives "" and the adapter composes "￥"; the new accessor gives "". With "128.00", the adapter composes "￥128.00" and the new accessor returns exactly that. A price of "0" is a real amount and should come out as "￥0", provided Utils.isEmpty does not count it as empty, which I expect. A test should pin null, "", "0" and "128.00", and also that getDeducePrice still returns "128.00" without a sign.

The field comment lists the accessors that keep the deducePrice spelling, so it has to include the new one. The lone sign stays on screen until the adapter switches to the new accessor, which is a separate step. The class is Serializable, and a new public method alters the computed serialVersionUID if none is declared, so it still has to be checked that no instances are stored across app versions; they probably only travel between screens.

@@ -16,8 +16,13 @@
 public class PreSucDetailInfo implements Serializable
 {
     /**
+     * Currency sign put in front of a price that is shown to the user.
+     */
+    private static final String PRICE_SIGN = "￥";
+
+    /**
      * Spelled deducePrice beside deductType, and its accessors keep that spelling as
-     * getDeducePrice and setDeducePrice.
+     * getDeducePrice, getDeducePriceText and setDeducePrice.
      */
     public String deducePrice;
     public String deductType;
@@ -50,6 +55,16 @@
     {
         deducePrice = Utils.isEmpty(deducePrice) ? "" : deducePrice;
         return deducePrice;
+    }
+
+    /**
+     * Price ready for display: the currency sign followed by the price, or "" when there is no
+     * price, so that the sign never stands alone.
+     */
+    public String getDeducePriceText()
+    {
+        String price = getDeducePrice();
+        return price.length() == 0 ? "" : PRICE_SIGN + price;
     }
 
     public void setDeducePrice(String deducePrice)
